Once the musician billboard has been scrolled far enough for its header to fold away, the only way back to the header and the first rows is to swipe all the way up. The main part of the top bar should act as a quick way back: a tap there returns the list to its start and reopens the header. While the header is open, such a tap should still do nothing.

The top bar already has a listener with a callback for each of its parts, but the body of onItemRefresh is empty, so whatever gesture raises it is thrown away. In the collapsed look the bar carries the billboard title, and people commonly expect a tap on a title to bring a long list back to its start. Today the only route is repeated swiping, which gets tedious on a long ranking.

The name onItemRefresh also suggests reloading the board. I decide against that, because a reload costs a request and answers a different wish: someone deep in the list wants to get back to the header, not to fetch the same ranking again. I also prefer using this callback to hanging a separate click listener on the toolbar, since a second listener could compete with the bar's own handling of its left and right parts. The callback most likely fires for a tap on the middle of the bar. That still has to be checked on a device, because the whole feature depends on it.

Two things have to move together. Scrolling the list alone would leave the header folded, and expanding the header alone would leave the list somewhere in the middle. So the new method stops any running fling, sends the list smoothly to position 0 and asks the app bar to expand with animation. Scrolling smoothly over hundreds of rows would be slow, so when the first visible row is beyond 10 the list first jumps to row 10 and animates only the remainder. The bar's icons, title and status bar probably follow through the existing offset callbacks, so I do not call the expanded look directly; doing so would change the icons before the header has actually opened.

As an example, take a folded header with row 40 as the first visible one. Under the present lines a tap runs an empty body and row 40 stays where it is. Under the new lines 40 is greater than 10, so the list jumps to row 10, glides to row 0 and the header opens. With row 4 first, the comparison fails, there is no jump, and the list glides straight from 4 to 0. Row 10 itself also takes the direct path, because the comparison is strict.

The collapsed flag guards the method. If it is false, the method returns before touching the list, so a tap under an open header does nothing, as now. That should also cover the time before the first board arrives, provided the bar has not yet been reported as collapsed. A test should pin down three cases: a collapsed bar with a distant row ends at position 0 with the header expanded, a collapsed bar with a near row does the same without the jump, and an open header leaves the scroll position alone. It is also worth confirming that the left and right parts of the bar do not trigger the scroll.

@@ -215,6 +215,8 @@
         topbar.setOnTopbarClickListener(new PartClickListener() {
             @Override
             public void onItemRefresh() {
+                // Brings a scrolled page back to its start; does nothing while the header is open.
+                scrollToTop();
             }
 
             @Override
@@ -428,6 +430,32 @@
         }
     }
 
+    /**
+     * Returns the list to its first row and reopens the header, both animated. It only acts while
+     * the app bar is collapsed. The top-bar look is left to the app-bar callbacks, so it changes
+     * when the header has really opened.
+     */
+    private void scrollToTop() {
+        if (!collapsed) {
+            return;
+        }
+        // A fling still in progress would keep moving the list away from the top.
+        recyclerView.stopScroll();
+
+        // From far down, the list first jumps close to the top, so that the animation stays short
+        // however long the billboard is.
+        int nearTopRow = 10;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > nearTopRow) {
+            recyclerView.scrollToPosition(nearTopRow);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // Scrolling the list from code does not unfold the header, so it is expanded explicitly.
+        appBar.setExpanded(true, true);
+    }
+
     @Override
     public void applyStatusBar() {
         if (collapsed) {
